The two section walkers in the parser for the 0110_1 response, JEONGAEKHYEONG and SILSONHYEONG, are long hand-copied runs of near-identical lookup, default and put lines. The same goes for their nested NAPIPSANGSE entries. The field set of each level is hard to see. Adding or renaming a field means editing several spots, and the decrypt-and-write-back steps sit in the middle of those runs, where they are easy to break.

Each level's fields should be stated once and read by shared logic. The resulting map and the document write-backs must stay exactly as they are today.

Today `xmlToMap` copies the header values and then walks two sections. Each section has a loop over its LIST elements, and each LIST has an inner loop over the NAPIPSANGSE LIST elements under it. Every field at every level is read with the same two lines. The first is `child = jxp.getElement(listElement[i], "NAME")`. The second is `listMap.put("NAME", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME))`. The nested loops use the `child2`/`listMap2` equivalents. For the encrypted fields, GYEYAKJA at the JEONGAEKHYEONG top level and PIBOHUMJA in both NAPIPSANGSE levels, there is a third step. It fetches the just-stored value back out of the map, decrypts it, puts it back and calls `jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec)`. That last call relies on `child` not having been reassigned yet.

The weakness is structural, not a wrong result. The field lists of the four levels exist only as sequences of copy-pasted statements, about seventy-five in the section bodies alone. To learn which fields a NAPIPSANGSE entry carries under SILSONHYEONG, you have to read twenty-odd lines and mentally filter out the `child2 == null ? "" :` noise. The write-back also depends on statement order. If someone inserts a new field read between the decrypt and the `setAttribute`, the decrypted text silently lands on the wrong element. The existing comments warn about exactly that coupling, which tells me it is a real hazard and not a theoretical one.

My plan is to describe each level by an array of field names in reading order, plus an array of the names that are encrypted at that level. One private method turns a LIST element and those two arrays into a map. For each name it looks up the child element and takes the `VALUE` attribute, or `""` when the child is absent. If the name is in the encrypted array, it decrypts the value, writes the decrypted text back onto that same child and stores the decrypted text. Because the lookup, decrypt and write-back happen in one iteration on one local `child`, there is no longer any window where another read could slip in between them.

I am keeping the outer loops, the `parent`/`parent2` null checks and the `map.put("JEONGAEKHYEONG", list)` / `map.put("SILSONHYEONG", list)` lines as they are, and replacing only the field-reading blocks inside them. I considered folding the section loops into a shared method as well. The loops, though, are short, they already sit next to the comments explaining the absent-section and absent-NAPIPSANGSE behaviour, and the duplication that hurts is the field reading, not the loop skeleton. Replacing each field block with one call to the new reader makes the loops a few lines each and keeps those comments next to the code they describe.

I am leaving the header fields alone. They are read by XPath strings such as `"//INDSNM"`, not by element and child name. They also have a different default rule: no empty-string fallback, since `getAttribute` is stored as returned. Forcing them through the same reader would need a second mode and would blur that distinction. The `dec` variable stays for the header decryption, and its comment is still accurate there.

`VALUE_ATTRIBUTE_NAME` is currently a local variable of `xmlToMap`. The new reader needs it too, so I am making it a private static final field with the same name and value. The header lines that use it then compile unchanged, and the "read from this one attribute" comment moves with it. The field-name arrays live beside it at the top of the class. There is one pair per level, plus one shared encrypted array for the detail levels, because PIBOHUMJA is the only encrypted detail field in both sections. SILSONHYEONG's top level gets an empty encrypted array, which makes "no decryption here" explicit where today it is only implied by the absence of a statement.

Preserving behaviour exactly is the core requirement, so I am checking the subtle cases one by one. Call order against the document is the first. Today each LIST reads its fields in a fixed order, decrypting GYEYAKJA right after reading it and before GYEYAKSANGTAE is looked up. Only then does it look for NAPIPSANGSE. The arrays list the fields in that same order: INDEX, HOISAMYUNG, SANGPUMMYUNG, JEUNGGWONBUNHO, GYEYAKJA, GYEYAKSANGTAE and so on for JEONGAEKHYEONG, and INDEX, HOISAMYUNG, SANGPUMMYUNG, GYEYAKSANGTAE, JEUNGGWONBUNHO for SILSONHYEONG. The reader does decrypt-and-write inside the same iteration, and the NAPIPSANGSE lookup still happens after the top-level fields. So the sequence of `getElement`, `getAttribute`, `decrypt` and `setAttribute` calls is the same as before.

The missing encrypted element is the second case. When GYEYAKJA or PIBOHUMJA is absent, the present code stores `""`, passes `""` to `decrypt` and then calls `jxp.setAttribute` with a null `child`. I do not want to change what that does in either direction, neither adding a guard nor a new failure. So the reader calls `setAttribute` with whatever `child` the lookup returned, null included, exactly as now.

Typing is the third. The present code casts `(String) listMap.get("GYEYAKJA")` before decrypting, so the stored value is handled as an `Object` in the map. The reader keeps the value in an `Object` local and applies the same `(String)` cast only when decrypting. That compiles and behaves identically whatever `getAttribute` is declared to return.

A worked example helps. Take a JEONGAEKHYEONG LIST whose INDEX has VALUE "1", whose GYEYAKJA has an encrypted VALUE, and which has no ILHOIBOHUMRYO child and no NAPIPSANGSE child. Today its map holds INDEX "1" and GYEYAKJA as `decrypt` of the encrypted text. The GYEYAKJA element's VALUE is overwritten with that decrypted text, ILHOIBOHUMRYO is "" and there is no NAPIPSANGSE key. With the arrays and the shared reader, the same element yields the same keys and values, the same overwrite and the same absent NAPIPSANGSE key.

For a SILSONHYEONG LIST with a NAPIPSANGSE holding one entry whose SILSONGUBUN is missing, today's entry map has all seven keys, with SILSONGUBUN as "" and PIBOHUMJA decrypted and written back. The new reader, driven by the SILSONHYEONG detail array and the shared encrypted array, produces those same seven keys with the same values.

Other edits follow from this. The `child` and `child2` working variables in `xmlToMap` become unused once the field blocks are gone, so I drop their declarations. `listMap` and `listMap2` are still assigned per iteration, now from the reader, so the "created anew before use" comment stays true. The comments that sat inside the replaced blocks are rewritten onto the new single calls, keeping the facts they state: missing children give "", every key is always present, and which field is decrypted and written back at each level. The SILSONHYEONG lead comment still describes how its fields differ, and I am rewording it so it points at the arrays.

A test should pin down several things. The full key set and the values for each of the four levels must match what the old code produced on a document with every field present. A missing ordinary field must still give "". A missing NAPIPSANGSE must still leave the key out, and a missing section must still leave its top-level key out. After `xmlToMap`, the GYEYAKJA and PIBOHUMJA elements in the document must carry the decrypted text, while no other element's VALUE apart from INDSNM and INPHONENUM has changed. Running it on a fixture with an absent GYEYAKJA is also worth keeping, to confirm the null-element write-back path behaves as it did before.

@@ -19,6 +19,32 @@
 
 public class Parser0110_1 extends AbstractParser {
 
+    // Every field is read from this one attribute of its element rather than from element text.
+    private static final String VALUE_ATTRIBUTE_NAME = "VALUE";
+
+    // Fields of each JEONGAEKHYEONG LIST, in the order they are read from the document.
+    private static final String[] JEONGAEKHYEONG_FIELDS = {
+        "INDEX", "HOISAMYUNG", "SANGPUMMYUNG", "JEUNGGWONBUNHO", "GYEYAKJA", "GYEYAKSANGTAE",
+        "BOJANGSIJAKIL", "BOJANGJONGRYOIL", "ILHOIBOHUMRYO", "NAPIPJOOGI", "NAPIPGIGAN" };
+    private static final String[] JEONGAEKHYEONG_ENCRYPTED_FIELDS = { "GYEYAKJA" };
+
+    // Fields of each NAPIPSANGSE LIST nested under a JEONGAEKHYEONG LIST.
+    private static final String[] JEONGAEKHYEONG_DETAIL_FIELDS = {
+        "INDEX", "PIBOHUMJA", "BOJANGGUBUN", "HOISABOJANGMYUNG", "BOJANGSANGTAE", "BOJANGGEUMAEK" };
+
+    // Fields of each SILSONHYEONG LIST; none of them is encrypted.
+    private static final String[] SILSONHYEONG_FIELDS = {
+        "INDEX", "HOISAMYUNG", "SANGPUMMYUNG", "GYEYAKSANGTAE", "JEUNGGWONBUNHO" };
+    private static final String[] SILSONHYEONG_ENCRYPTED_FIELDS = {};
+
+    // Fields of each NAPIPSANGSE LIST nested under a SILSONHYEONG LIST.
+    private static final String[] SILSONHYEONG_DETAIL_FIELDS = {
+        "INDEX", "PIBOHUMJA", "SILSONGUBUN", "BOJANGMYUNG", "BOJANGSIJAKIL", "BOJANGJONGRYOIL",
+        "BOJANGGEUMAEK" };
+
+    // PIBOHUMJA is the only encrypted field in the NAPIPSANGSE entries of either section.
+    private static final String[] DETAIL_ENCRYPTED_FIELDS = { "PIBOHUMJA" };
+
     @Override
     public void validateResponse(Map<String, Object> resMap) throws Exception {
     	// A null flag also fails, since "P".equals(null) is false; a null or empty ERRMSG is
@@ -31,10 +57,6 @@
 
     @Override
     public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
-        // Every field is read from this one attribute of its element rather than from element
-        // text.
-        String VALUE_ATTRIBUTE_NAME = "VALUE";
-
         Map<String, Object> map = new HashMap<String, Object>();
         // Holds the most recent decrypted value, so the same string goes both into the map and
         // back into the document.
@@ -68,7 +90,6 @@
         // Both sections reuse these working variables; each list and map is created anew before
         // use, so entries already stored in map keep their own lists and maps.
         Element parent = null;
-        Element child = null;
         List<Map<String, Object>> list = null;
         Element[] listElement = null;
         Map<String, Object> listMap = null;
@@ -77,7 +98,6 @@
         // A second set of working variables for the NAPIPSANGSE LIST entries nested inside each
         // top-level LIST.
         Element parent2 = null;
-        Element child2 = null;
         Element[] listElement2 = null;
         List<Map<String, Object>> list2 = null;
         Map<String, Object> listMap2 = null;
@@ -92,48 +112,9 @@
             // One map is built per LIST element and added in the order getElements returns them,
             // so list position i matches listElement[i].
             for (int i = 0; i < listElement.length; i++) {
-                listMap = new HashMap<String, Object>();
-
-                child = jxp.getElement(listElement[i], "INDEX");
-                // A missing child element becomes an empty string, so these field keys are always
-                // present in each LIST map.
-                listMap.put("INDEX", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-                child = jxp.getElement(listElement[i], "HOISAMYUNG");
-                listMap.put("HOISAMYUNG", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "SANGPUMMYUNG");
-                listMap.put("SANGPUMMYUNG", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "JEUNGGWONBUNHO");
-                listMap.put("JEUNGGWONBUNHO", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "GYEYAKJA");
-                listMap.put("GYEYAKJA", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                // GYEYAKJA is first stored as read and then replaced with its decrypted form; if
-                // the element is missing, decrypt receives the empty string.
-                listMap.put("GYEYAKJA", dec = decrypt((String) listMap.get("GYEYAKJA")));
-                // child still refers to the GYEYAKJA element here, so the decrypted text goes back
-                // onto that element before child is reassigned.
-                jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-
-                child = jxp.getElement(listElement[i], "GYEYAKSANGTAE");
-                listMap.put("GYEYAKSANGTAE", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "BOJANGSIJAKIL");
-                listMap.put("BOJANGSIJAKIL", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "BOJANGJONGRYOIL");
-                listMap.put("BOJANGJONGRYOIL", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "ILHOIBOHUMRYO");
-                listMap.put("ILHOIBOHUMRYO", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "NAPIPJOOGI");
-                listMap.put("NAPIPJOOGI", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "NAPIPGIGAN");
-                listMap.put("NAPIPGIGAN", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+                // A missing child element becomes an empty string, so every field key is always
+                // present in each LIST map; GYEYAKJA is decrypted and written back onto its element.
+                listMap = readFields(jxp, listElement[i], JEONGAEKHYEONG_FIELDS, JEONGAEKHYEONG_ENCRYPTED_FIELDS);
 
                 // NAPIPSANGSE is looked up under the current LIST element only, not across the
                 // whole document.
@@ -144,30 +125,9 @@
                     list2 = new ArrayList<Map<String, Object>>();
                     listElement2 = jxp.getElements(parent2, "LIST");
                     for (int j = 0; j < listElement2.length; j++) {
-                        listMap2 = new HashMap<String, Object>();
-
-                        child2 = jxp.getElement(listElement2[j], "INDEX");
-                        listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-                        listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
                         // PIBOHUMJA is decrypted the same way as GYEYAKJA and written back onto
-                        // child2 before child2 is reassigned.
-                        listMap2.put("PIBOHUMJA", dec = decrypt((String) listMap2.get("PIBOHUMJA")));
-                        jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGGUBUN");
-                        listMap2.put("BOJANGGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "HOISABOJANGMYUNG");
-                        listMap2.put("HOISABOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGSANGTAE");
-                        listMap2.put("BOJANGSANGTAE", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-                        listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
+                        // its element.
+                        listMap2 = readFields(jxp, listElement2[j], JEONGAEKHYEONG_DETAIL_FIELDS, DETAIL_ENCRYPTED_FIELDS);
 
                         list2.add(listMap2);
 
@@ -181,10 +141,10 @@
             map.put("JEONGAEKHYEONG", list);
         }
 
-        // SILSONHYEONG follows the same pattern as JEONGAEKHYEONG with a different field set. Its
-        // top level has no GYEYAKJA decryption, and its NAPIPSANGSE entries carry SILSONGUBUN,
-        // BOJANGMYUNG, BOJANGSIJAKIL and BOJANGJONGRYOIL instead of BOJANGGUBUN, HOISABOJANGMYUNG
-        // and BOJANGSANGTAE.
+        // SILSONHYEONG follows the same pattern as JEONGAEKHYEONG with the SILSONHYEONG field
+        // arrays above. Its top level has no encrypted field, and its NAPIPSANGSE entries carry
+        // SILSONGUBUN, BOJANGMYUNG, BOJANGSIJAKIL and BOJANGJONGRYOIL instead of BOJANGGUBUN,
+        // HOISABOJANGMYUNG and BOJANGSANGTAE.
         parent = jxp.getElement("//SILSONHYEONG");
         if (parent != null) {
             // list is replaced here, so nothing is appended to the JEONGAEKHYEONG list already in
@@ -192,55 +152,16 @@
             list = new ArrayList<Map<String, Object>>();
             listElement = jxp.getElements(parent, "LIST");
             for (int i = 0; i < listElement.length; i++) {
-                listMap = new HashMap<String, Object>();
-
-                child = jxp.getElement(listElement[i], "INDEX");
-                listMap.put("INDEX", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "HOISAMYUNG");
-                listMap.put("HOISAMYUNG", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "SANGPUMMYUNG");
-                listMap.put("SANGPUMMYUNG", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "GYEYAKSANGTAE");
-                listMap.put("GYEYAKSANGTAE", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-
-                child = jxp.getElement(listElement[i], "JEUNGGWONBUNHO");
-                listMap.put("JEUNGGWONBUNHO", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+                listMap = readFields(jxp, listElement[i], SILSONHYEONG_FIELDS, SILSONHYEONG_ENCRYPTED_FIELDS);
 
                 parent2 = jxp.getElement(listElement[i], "NAPIPSANGSE");
                 if (parent2 != null) {
                     list2 = new ArrayList<Map<String, Object>>();
                     listElement2 = jxp.getElements(parent2, "LIST");
                     for (int j = 0; j < listElement2.length; j++) {
-                        listMap2 = new HashMap<String, Object>();
-
-                        child2 = jxp.getElement(listElement2[j], "INDEX");
-                        listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-                        listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
                         // Only PIBOHUMJA is decrypted in this section, and it is written back onto
                         // its element like the others.
-                        listMap2.put("PIBOHUMJA", dec = decrypt((String) listMap2.get("PIBOHUMJA")));
-                        jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
-
-                        child2 = jxp.getElement(listElement2[j], "SILSONGUBUN");
-                        listMap2.put("SILSONGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGMYUNG");
-                        listMap2.put("BOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGSIJAKIL");
-                        listMap2.put("BOJANGSIJAKIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGJONGRYOIL");
-                        listMap2.put("BOJANGJONGRYOIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-                        child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-                        listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
+                        listMap2 = readFields(jxp, listElement2[j], SILSONHYEONG_DETAIL_FIELDS, DETAIL_ENCRYPTED_FIELDS);
 
                         list2.add(listMap2);
 
@@ -259,4 +180,39 @@
         return map;
     }
 
+    /*
+     * Reads the VALUE attribute of each named child of listElement into a new map, in the order
+     * of fields. A missing child becomes an empty string. A field named in encryptedFields is
+     * decrypted, and the decrypted text is stored in the map and written back onto that same
+     * child before the next field is looked up.
+     */
+    private Map<String, Object> readFields(JXParser jxp, Element listElement, String[] fields, String[] encryptedFields) throws Exception {
+        Map<String, Object> listMap = new HashMap<String, Object>();
+        Element child = null;
+        Object value = null;
+
+        for (int k = 0; k < fields.length; k++) {
+            child = jxp.getElement(listElement, fields[k]);
+            value = child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME);
+
+            if (isEncryptedField(fields[k], encryptedFields)) {
+                String dec = decrypt((String) value);
+                jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+                value = dec;
+            }
+
+            listMap.put(fields[k], value);
+        }
+        return listMap;
+    }
+
+    private boolean isEncryptedField(String field, String[] encryptedFields) {
+        for (int k = 0; k < encryptedFields.length; k++) {
+            if (encryptedFields[k].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
